There is no way to switch off a chicken that ships with the mod. The main config can change a bundled chicken's fields but cannot remove it, and custom files are not allowed to touch existing ids at all. Server owners who don't want a particular chicken must delete it from the bundled data. Rows should accept an explicit on/off switch. A chicken switched off in the merged config should get no item, entity type, roost egg, gas egg, attributes or spawns. Every chicken that is left out this way should be reported in the log, so the result is easy to check.

Today register() merges rows from the bundled file, the legacy imports, the main config and the custom files. It then binds each surviving row to a Definition and registers everything for it. Only two things stop a row from becoming a chicken. One is a requiredMod that isn't loaded. The other is a gas chicken whose gas mod or gas egg name is unavailable. Neither is meant as a user's choice. The main config is the one source allowed to override bundled rows, but all it can do is change fields. Gson silently ignores an unknown key like "enabled", so a user who writes one today sees no effect at all.

I want a boolean field on the row that the main file can set to false. It goes on Definition as a boxed Boolean so that an absent key binds to null. The accessor enabled() treats only an explicit false as off, so every existing config and bundled row behaves exactly as before. The merge in read() copies every row key onto the base copy except legacyRoostRecipes, entityOnly and overrideLegacyRoost. That means "enabled" from the main file already lands in the stored row without touching read(). A rewrite of the main file writes the merged rows, so the setting also survives a rewrite.

The check belongs in the forEach over entries, directly after the requiredMod test and before the gas block. That order matters. A disabled gas chicken must not reach reserved.add(eggId) or register its gas egg. The return also comes before DEFINITIONS.put, so the chicken gets no item, entity type or roost egg. Because it is absent from DEFINITIONS, ENTITIES and EGGS, attributes(), setup() and addBiomeSpawns() skip it with no further change, since they only iterate those.

I considered dropping the row during the merge instead, by removing it from entries when the main file says disabled. That would break two things. The rewrite of the main file would lose the row, and the user's switch would vanish from their own config. Custom files could then also re-add the id, since it would no longer be known. Keeping the row in entries and skipping it only at registration avoids both. The id also still counts in the egg-name check, which tests entries.containsKey.

To report what was left out, I keep the skipped ids in a static ordered set and log them after the existing summary line. The summary text itself stays as it is. I also expose a small isDisabled(id) lookup, so other parts of the mod can tell a switched-off chicken from an unknown id. definitions() and entities() simply won't contain disabled ids. ChickenBiomePacket and ConfiguredChickenPack iterate definitions(), so they skip these chickens on their own. A breeding recipe whose result is a disabled chicken gets null from definitions().get. That path probably already copes with a missing result, but it still has to be checked. This set needs a LinkedHashSet import.

There are a few edge cases. Custom files cannot disable a known chicken, because read() skips duplicate ids when overrides is false. That is intended: the main file stays the only place that can change a bundled chicken. A custom file may still add a new id with enabled false, which just parks it. Gson's boolean adapter takes a quoted "false" as well. A number there makes binding throw inside read(), so the row is skipped and the file is marked incomplete like any other invalid row. The legacy item import builds rows without the field, so those chickens stay enabled unless the main file says otherwise.

Take a main file row {"id":"c_amber","enabled":false}. Under the present lines the key is ignored, and c_amber still gets its item, its entity type and an egg registered as amber. Under the new lines it gets none of these. isDisabled("c_amber") is true, and the log names c_amber among the skipped chickens. A row {"id":"c_amber","enabled":true} or one without the key registers exactly as today.

A test should load a main file that disables one bundled chicken. It should then assert that the id is missing from definitions() and hasEntity(), that isDisabled reports it, and that the rewritten config still contains the row with enabled false. A second case should disable a gas chicken and confirm that its gas egg name remains unreserved.

@@ -3,7 +3,9 @@
  * items, entity types, roost eggs, spawns and a capture handler. register() collects rows into one
  * ordered map keyed by id: the bundled file first, then legacy spawn and item imports, then the
  * main config, whose rows override earlier ones, and last the custom files, which may only add new
- * ids. Each surviving row is bound to a Definition and stored in the static maps that the event
+ * ids. A row whose enabled field is false stays in the merge but is dropped at registration, like
+ * one whose required mod is absent, so the main config can switch off bundled chickens. Each
+ * surviving row is bound to a Definition and stored in the static maps that the event
  * handlers and lookup methods read later. register() must therefore run before attribute creation,
  * common setup and biome loading, since those only iterate what it filled. One reserved-name set
  * is shared through every step so no new item, entity or egg reuses a taken name.
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,11 @@
      * Roost eggs whose dispenser behaviour is attached in setup.
      */
     private static final List<RegistryObject<RoostEgg>> EGGS = new ArrayList<>();
+    /**
+     * Ids whose merged row set enabled to false, in load order; they get no definition, item,
+     * entity or egg.
+     */
+    private static final Set<String> DISABLED = new LinkedHashSet<>();
 
     private ConfiguredChickens() {
     }
@@ -164,6 +172,12 @@
             // A chicken whose required mod is absent is dropped whole: no definition, item, entity
             // or egg.
             if (data.requiredMod != null && !ModList.get().isLoaded(data.requiredMod)) return;
+            // A chicken switched off with enabled set to false is dropped just as whole, before its
+            // gas egg or any name is reserved; its id is remembered so it can be reported.
+            if (!data.enabled()) {
+                DISABLED.add(id);
+                return;
+            }
             // A gas chicken is kept only when the gas mod is loaded and the gas string yields a
             // location; its gas egg id, e.g. gas_egg_oxygen for c_gas_oxygen, must be unreserved
             // and not itself a chicken id, else the chicken is skipped.
@@ -196,6 +210,8 @@
         MinecraftForge.EVENT_BUS.addListener(ConfiguredChickens::addBiomeSpawns);
         MinecraftForge.EVENT_BUS.addListener(ConfiguredChickens::capture);
         ChickenRoostMod.LOGGER.info("Registered {} configured chicken items and {} chicken entities", ITEMS.size(), ENTITIES.size());
+        if (!DISABLED.isEmpty())
+            ChickenRoostMod.LOGGER.info("Skipped {} disabled chickens: {}", DISABLED.size(), DISABLED);
     }
 
     /**
@@ -331,6 +347,14 @@
     }
 
     /**
+     * True when the merged row for id set enabled to false, as opposed to an unknown id or one
+     * dropped for a missing mod.
+     */
+    public static boolean isDisabled(String id) {
+        return DISABLED.contains(id);
+    }
+
+    /**
      * An external entity string is taken as a full location; otherwise the id is placed in the
      * chicken_roost namespace.
      */
@@ -433,6 +457,7 @@
         private String gas;
         private int gasAmount;
         private String requiredMod;
+        private Boolean enabled;
         private List<String> unlock;
         private Boolean CanGetFireDamage;
         private Boolean CanGetProjectileDamage;
@@ -505,6 +530,11 @@
             return entityOnly;
         }
 
+        public boolean enabled() {
+            // Only an explicit false switches a chicken off; a missing field reads as enabled.
+            return enabled == null || enabled;
+        }
+
         public List<String> legacyRoostRecipes() {
             return legacyRoostRecipes == null ? List.of() : legacyRoostRecipes;
         }
